The apply-check screen always opens on its first tab, which holds the brand check. A screen that wants to send the user straight to the team check has no way to do so; the user must land on the brand tab and swipe or tap over every time. Other screens should be able to open this screen on either tab. Screens that launch it today without saying which tab must still land on the brand tab. An unknown or out-of-range choice should fall back to that tab rather than leave the pager on a page that does not exist.

Right now `initView` builds a two-page pager. The first page is `BrandCheckFragment` and the second is `TeamCheckFragment`, and they pair with the titles from `R.array.tab_apply` by index. The pager gets its adapter and an offscreen limit of 2, and the `PagerSlidingTabStrip` is bound to it with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0 and the screen always opens on the brand tab. The activity reads nothing from its launching intent. So a caller has no channel to ask for the team tab.

The natural channel on this platform is an intent extra read in `onCreate`. I will add a public key for it. I will also add two public index constants, `TAB_BRAND` = 0 and `TAB_TEAM` = 1, so callers do not pass bare numbers. They mirror the order in which `mFragments` is filled, so I will update the existing comment about titles and fragments pairing by index. Any reordering of the list then has to keep those constants in step.

I will also add a small static factory that takes a `Context` and a tab index and returns a ready intent. That needs imports for `Context` and `Intent`. Nothing else in the file needs them, since `getIntent()` is inherited and is only called, never stored as a typed local.

In `onCreate` I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND)` into a field, just before `initView()`. The default matters for compatibility. `ApplyBrandActivity` opens this screen through `AppActivityLauncherUtil.activityLauncher` with only the class, and `LoginActivity` also refers to the class, probably the same way. Those intents carry no extra, so the default of 0 keeps them on the brand tab exactly as today.

Then the value is applied inside `initView`. I check it against `mParticularsItemAdapter.getCount()`. If it is negative or not below the count, it falls back to `TAB_BRAND`. After that I call `vp_check_apply.setCurrentItem(initialTab, false)`. I pass false so the screen does not animate a swipe on open. I take the bound from the adapter rather than a hard-coded 2, so adding a third fragment later does not silently reject index 2.

The call goes after `setAdapter` and before `ps_tab_title.setViewPager(vp_check_apply)`. A `ViewPager` ignores `setCurrentItem` without an adapter, so it must come after `setAdapter`. Putting it before the strip is bound lets the strip start from the pager's current item. This tab strip most likely reads `getCurrentItem()` when it lays out its tabs, so the indicator should sit under the chosen tab with no extra page-change event. That is probably so, but it still has to be checked on a device.

I considered calling `setCurrentItem` after `setViewPager` and relying on the strip's page listener. It works too, but the indicator might jump. Setting the page first is the less fragile order.

The dot handling stays as it is. `targetView` is still `getTabsContainer().getChildAt(0)`, and only that tab's `vw_message_point` is hidden, whichever tab is selected. The offscreen limit also stays at 2, so both fragments are created whichever page opens first. On recreation, such as rotation, the extra is read again and the pager is set to it. The `ViewPager` has an id, so its own saved state most likely restores the page the user last viewed afterwards. I therefore do not add separate state saving.

Some examples. With no extra, as from `ApplyBrandActivity`, the pager opens on the brand page before and after the change, and `getIntExtra` returns 0. With `TAB_TEAM` (1), the screen today still opens on page 0 because the extra is ignored; with the change it opens on page 1 with the team title marked. With 5 or -1, 5 fails the `>= tabCount` test (count 2) and -1 fails `< 0`, so both fall back to 0.

A test should pin down four things: no extra gives item 0; `TAB_TEAM` gives item 1; out-of-range values give item 0; and the first tab's dot is gone in every case.

@@ -5,6 +5,8 @@
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class ApplyBrandCheckActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the tab holding BrandCheckFragment. */
+    public static final int TAB_BRAND = 0;
+    /** Index of the tab holding TeamCheckFragment. */
+    public static final int TAB_TEAM = 1;
+
     private PagerSlidingTabStrip ps_tab_title;
     private ViewPager vp_check_apply;
     private View targetView;
     private View pointView;
     private UITitleBar titleBar;
+    private int initialTab = TAB_BRAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         titleBar = initTitle("填写申请信息");
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         ExitApplication.getInstance().addActivity(this);
+        // Callers that pass no tab keep opening on the brand tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
         initView();
     }
 
@@ -44,7 +56,8 @@
         vp_check_apply = (ViewPager) findViewById(R.id.vp_check_apply);
         ps_tab_title = (PagerSlidingTabStrip) findViewById(R.id.ps_tab_title);
         // The titles and fragments are paired by index, so the first title must belong to
-        // BrandCheckFragment and the second to TeamCheckFragment.
+        // BrandCheckFragment and the second to TeamCheckFragment. TAB_BRAND and TAB_TEAM follow
+        // the same order.
         String[] titleArray = getResources().getStringArray(R.array.tab_apply);
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new BrandCheckFragment());
@@ -54,6 +67,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping between them
         // never destroys either one.
         vp_check_apply.setOffscreenPageLimit(2);
+        // Open on the requested tab. An unknown index falls back to the first tab so a bad extra
+        // never leaves the pager on a page that does not exist. This runs before the strip is
+        // bound, so the strip starts from the page the pager already shows.
+        int tabCount = mParticularsItemAdapter.getCount();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = TAB_BRAND;
+        }
+        vp_check_apply.setCurrentItem(initialTab, false);
         ps_tab_title.setTextColor(ContextCompat.getColor(this, R.color.text_bg));
         //下划线颜色
         ps_tab_title.setIndicatorColor(ContextCompat.getColor(this, R.color.qxorange));
@@ -71,6 +92,15 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BRAND or TAB_TEAM.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApplyBrandCheckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
